There is no way to ask whether a message is cached without loading and parsing its JSON. Running the coroutine with case index 2 should answer true or false and leave the file alone, where today it deletes it. Index 0 and every other index must behave as they do now.

The body picks its work from caseIndex: 0 reads the cached JSON and parses it, and any other value deletes the message file. A caller who only wants to know whether message 42 is cached has one safe option, index 0, and pays for a read and a parse to learn it from a null or non-null result. Any other index destroys the very file being asked about.

The class already selects operations by number, so a further index fits better than a second coroutine class or an extra constructor argument, and the constructor keeps its shape. I take 2 because 0 and 1 are the values create hands out itself. The one use I know of passes 1 to delete, and that keeps its meaning. The catch is that 2 currently counts as "anything else" and deletes, so any code that relies on that would notice. That is probably nobody, but it is worth a search before merging.

The body alone is not enough. create turns every nonzero index into 1, so an instance built with 2 would reach invokeSuspend as a delete. It needs its own case there that carries 2 through; otherwise asking about a file would remove it. The fallback to 1 stays for all remaining values. The comments that speak of two operations, and of only 0 being special, have to be brought into line as well.

For the check itself I use File.isFile, so a directory that happens to have that name does not count as a cached message. With id 42 and index 2, the present code deletes the message file; afterwards the result is true if the file is there, false if not, and the file survives. The answer covers presence only: a file with broken content still gives true, since nothing is parsed. A test should go through create or invoke rather than call the body directly, run index 2 twice on an existing file and expect true both times, expect false for a missing one, and confirm that 1 and 3 still delete.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two cache operations for a message id as a coroutine body, chosen by caseIndex. Case
+ * Runs one of three cache operations for a message id as a coroutine body, chosen by caseIndex. Case
  * 0 reads the cached JSON through MailCache.readCachedJson and parses it with
- * MailCache.Companion.parseMessage. Any other case deletes the message file under
+ * MailCache.Companion.parseMessage. Case 2 reports whether the message file exists, without reading
+ * it. Any other case deletes the message file under
  * MailCache.cacheDirFor. invoke builds a fresh instance bound to the given continuation through
  * create, then runs invokeSuspend once with Unit.
  */
@@ -19,7 +20,7 @@
 import util.BuilderUtil;
 
 public final class MessageFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 reads the cached message, anything else deletes its cache file
+    // 0 reads the cached message, 2 checks that its cache file exists, anything else deletes the file
     public final int caseIndex;
     public final MailCache repository;
 
@@ -40,11 +41,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any nonzero index is normalised to 1, which still takes the delete branch because only 0
-        // is treated specially.
+        // Any index other than 0 and 2 is normalised to 1, which still takes the delete branch
+        // because only 0 and 2 are treated specially.
         switch (this.caseIndex) {
             case 0:
                 return new MessageFileCoroutine(this.repository, this.context, this.messageId, continuation, 0);
+            case 2:
+                return new MessageFileCoroutine(this.repository, this.context, this.messageId, continuation, 2);
             default:
                 return new MessageFileCoroutine(this.repository, this.context, this.messageId, continuation, 1);
         }
@@ -77,6 +80,12 @@
                     // parseMessage is not called.
                     return cachedJson != null ? MailCache.Companion.parseMessage(cachedJson) : null;
                 }
+            case 2:
+                {
+                    ResultKt.throwOnFailure(obj);
+                    // Only the presence of the file is checked, its content is neither read nor parsed.
+                    return new File(repository.cacheDirFor(context), BuilderUtil.concat(messageId, "message-", ".json")).isFile();
+                }
             default:
                 {
                     ResultKt.throwOnFailure(obj);
